PayloadReaderWriter and MpJobReaderWriter hard-code every nested reader-writer they use. A later serializer version that keeps the V8 payload or job layout but needs a different format for one nested part must copy the whole field sequence. The copy can then drift from the original. These two reader-writers should let a subclass replace a single nested format and still inherit the fixed field order.

Plain instances must keep producing and reading exactly the bytes they do today. Every existing caller must keep working unchanged, and each nested read or write must still get a fresh reader-writer.

Today PayloadReaderWriter writes one long and then two lists built with `new ProjectsReaderWriter()` and `new EmployeeReaderWriter()`. After that it writes five objects, each with a freshly constructed reader-writer: ConfigReaderWriter, JsaLibraryReaderWriter, SurveyConfigReaderWriter, MpConfigReaderWriter and RgPipeConfigReaderWriter. Its readObject repeats the same constructors in the same order. MpJobReaderWriter works the same way. After its nine scalar fields it constructs MpMtReaderWriter, MpPtReaderWriter, MpWeldLogReaderWriter, MpFinalInfoReaderWriter and MaterialReaderWriter inline, once in readObject and once in writeObject.

The field order is the whole contract, and the class comments say so. For example, a shift in any nested reader makes everything after it read from shifted data. Yet that order can only be reused by copying it. A subclass has nothing smaller to override than readObject and writeObject themselves. So replacing even one nested element format means restating every field on both sides. The NviSerializeV9 code has its own payload and job reading code, and that code calls NviSerializeV8.MpConfigReaderWriter and NviSerializeV8.MaterialReaderWriter directly. That probably means the surrounding sequence is already copied there. Each copy is another chance for the read and write sides, or the two versions, to drift apart.

What I want is a seam at each nested format. I will give each of the two classes one protected factory method per nested reader-writer. readObject and writeObject will call the factory instead of `new`. The defaults return exactly the classes constructed today. So a plain PayloadReaderWriter or MpJobReaderWriter builds the same objects in the same order and produces the same stream. Both serializer entry points construct these classes through their no-arg constructors, and they get identical behaviour.

A factory is called once per nested read or write. That keeps the convention stated at the top of the interface that every nested call gets a fresh reader-writer. I considered constructor injection of ready-made instances, but it would break that convention. One instance would serve every call, and I do not know whether AbstractReaderWriter keeps per-call state. Injection would also need a constructor with seven parameters for the payload and five for the job, next to the no-arg one that the version lookup relies on. A protected method leaves the constructors untouched.

Overriding also works symmetrically. Both readObject and writeObject go through the same factory, so one override changes the format on both sides at once. Read and write cannot disagree the way two hand-copied sequences can.

The return types need care. For the nested types defined in this interface the element IO types are visible: SurveyConfigIOV3, MpConfigIOV2, MpFinalInfoSyncIO and MpMaterialIO. The others come from earlier versions, and their element types are not named anywhere in these lines. A wildcard return type would not compile against setProjects, setConfig and the rest, because readList and readObject would give back an unknown element type.

So every factory returns the concrete class of its default, for example `ConfigReaderWriter` or `MpFinalInfoReaderWriter`. That keeps the generic inference of readList and readObject exactly as it is now. An override may return that class or a subclass of it, which is the natural way to adjust one nested format. The style is the same for all twelve factories, so nothing looks arbitrary.

Names follow the class they create, shortened where the class name already carries a prefix: newProjectsReaderWriter and newEmployeeReaderWriter through newRgPipeConfigReaderWriter for the payload. For the job they are newMtReaderWriter, newPtReaderWriter, newWeldLogReaderWriter, newFinalInfoReaderWriter and newMaterialReaderWriter. They are protected, so no outside caller sees a new public surface. I place them right after each constructor, with one short comment that explains the contract, rather than repeating a javadoc twelve times.

Some comments become false or incomplete and need fixing. The interface header says every nested call builds a fresh instance, and I extend it to say that the payload and job reader-writers get theirs from overridable factories. PayloadReaderWriter's javadoc gets a sentence that a subclass can swap one nested format but not the order. MpJobReaderWriter's javadoc gets the same sentence. In MpJobReaderWriter.readObject the comment says the final-info read "resolves to the MpFinalInfoReaderWriter nested further down". After the change that is only true by default, so it has to say so. Otherwise a reader would assume the twelve-field layout always applies, even when a subclass has overridden newFinalInfoReaderWriter.

Take a plain PayloadReaderWriter writing a payload whose max updated time is 42. Today the stream starts with the long 42, then the project and employee lists, then the five nested objects in order. With the factories it is the same long 42, the same two lists and the same five objects, because each default returns the same class. A job with inspection date 1500 still writes four strings and the long 1500, and reading it back still gives a Timestamp 1.5 seconds past the epoch. The scalar part of MpJobReaderWriter does not change.

Now take a subclass of MpJobReaderWriter that overrides only newMaterialReaderWriter, returning a subclass of MaterialReaderWriter that writes the quantity differently. Its output keeps the four strings, the long date, the four later strings, the MT and PT objects, the weld logs and the final info unchanged. Only the elements of the trailing materials list change. Reading with the same subclass consumes them with the matching format.

There are a few edge cases. A null inspection date still throws NullPointerException after four strings have been written. I do not touch that, because it is outside this feature. An override that returns a shared instance instead of a fresh one is the subclass's choice. The comment asks for a new instance per call, and I state that in the comment rather than enforcing it.

Nothing outside these two classes needs to change. HeaderAddrReaderWriter, SurveyConfigReaderWriter, MaterialTypeReaderWriter and MpConfigReaderWriter keep their inline constructors. MaterialReaderWriter and MpFinalInfoReaderWriter are untouched, so the later versions that use them directly are unaffected.

A test should check that a default PayloadReaderWriter and a default MpJobReaderWriter produce the same bytes as before for a fully populated object, and that they read them back field for field. A second test should subclass MpJobReaderWriter and override one factory. It should count the factory calls to confirm one call per nested read and write, and it should confirm that the overridden format is used on both sides while all other fields round-trip unchanged.

@@ -5,7 +5,9 @@
  * statement order alone defines the layout, because no field tags or lengths are written here.
  * Composite types hand nested objects and lists to other reader-writers through IBuffer
  * readObject/writeObject and readList/writeList, including ones from NviSerializeV1, V4 and V6.
- * Every nested call builds a fresh reader-writer instance.
+ * Every nested call builds a fresh reader-writer instance. PayloadReaderWriter and
+ * MpJobReaderWriter obtain theirs from protected factory methods, which a subclass can override
+ * to swap one nested format while keeping the field order defined here.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -151,40 +153,74 @@
 	 * The top-level sync payload is one long for the max updated time, then the project and
 	 * employee lists, then five single nested objects. Every nested reader must consume exactly
 	 * what its writer produced. For example, if ConfigReaderWriter wrote one string more than it
-	 * read, the JSA library and every later object would be read from shifted data.
+	 * read, the JSA library and every later object would be read from shifted data. A subclass
+	 * can replace one nested format by overriding the matching factory method, but the order of
+	 * the fields stays fixed here.
 	 */
 	public static class PayloadReaderWriter extends AbstractReaderWriter<PayloadIOV5>{
 
 		public PayloadReaderWriter() {
 			super(false, 0);
+		}
+
+		// Each factory below is called once per nested read or write, so every nested call still
+		// gets a fresh instance, and overrides should return a new instance too. The same factory
+		// serves readObject and writeObject, so overriding it changes both sides together.
+
+		protected ProjectsReaderWriter newProjectsReaderWriter() {
+			return new ProjectsReaderWriter();
+		}
+
+		protected EmployeeReaderWriter newEmployeeReaderWriter() {
+			return new EmployeeReaderWriter();
+		}
+
+		protected ConfigReaderWriter newConfigReaderWriter() {
+			return new ConfigReaderWriter();
+		}
+
+		protected JsaLibraryReaderWriter newJsaLibraryReaderWriter() {
+			return new JsaLibraryReaderWriter();
+		}
+
+		protected SurveyConfigReaderWriter newSurveyConfigReaderWriter() {
+			return new SurveyConfigReaderWriter();
+		}
+
+		protected MpConfigReaderWriter newMpConfigReaderWriter() {
+			return new MpConfigReaderWriter();
+		}
+
+		protected RgPipeConfigReaderWriter newRgPipeConfigReaderWriter() {
+			return new RgPipeConfigReaderWriter();
 		}
 
 		@Override
 		protected PayloadIOV5 readObject(IBuffer ib) throws Exception {
 			PayloadIOV5 p = new PayloadIOV5();
 			p.setMaxUpdatedTime(ib.readLong());
-			p.setProjects(ib.readList(new ProjectsReaderWriter()));
-			p.setEmployees(ib.readList(new EmployeeReaderWriter()));
-			p.setConfig(ib.readObject(new ConfigReaderWriter()));
-			p.setJsaLibs(ib.readObject(new JsaLibraryReaderWriter()));
-			p.setSurveyConfig(ib.readObject(new SurveyConfigReaderWriter()));
-			p.setMpConfig(ib.readObject(new MpConfigReaderWriter()));
-			p.setRgPipeConfig(ib.readObject(new RgPipeConfigReaderWriter()));
+			p.setProjects(ib.readList(newProjectsReaderWriter()));
+			p.setEmployees(ib.readList(newEmployeeReaderWriter()));
+			p.setConfig(ib.readObject(newConfigReaderWriter()));
+			p.setJsaLibs(ib.readObject(newJsaLibraryReaderWriter()));
+			p.setSurveyConfig(ib.readObject(newSurveyConfigReaderWriter()));
+			p.setMpConfig(ib.readObject(newMpConfigReaderWriter()));
+			p.setRgPipeConfig(ib.readObject(newRgPipeConfigReaderWriter()));
 			return p;
 		}
 
 		@Override
 		protected void writeObject(PayloadIOV5 p, IBuffer ob) throws Exception {
 			ob.writeLong(p.getMaxUpdatedTime());
-			ob.writeList(p.getProjects(), new ProjectsReaderWriter());
-			ob.writeList(p.getEmployees(), new EmployeeReaderWriter());
+			ob.writeList(p.getProjects(), newProjectsReaderWriter());
+			ob.writeList(p.getEmployees(), newEmployeeReaderWriter());
 			// writeObject takes the reader-writer first and the value second, which is the reverse
 			// of writeList's argument order.
-			ob.writeObject(new ConfigReaderWriter(), p.getConfig());
-			ob.writeObject(new JsaLibraryReaderWriter(), p.getJsaLibs());
-			ob.writeObject(new SurveyConfigReaderWriter(), p.getSurveyConfig());
-			ob.writeObject(new MpConfigReaderWriter(), p.getMpConfig());
-			ob.writeObject(new RgPipeConfigReaderWriter(), p.getRgPipeConfig());
+			ob.writeObject(newConfigReaderWriter(), p.getConfig());
+			ob.writeObject(newJsaLibraryReaderWriter(), p.getJsaLibs());
+			ob.writeObject(newSurveyConfigReaderWriter(), p.getSurveyConfig());
+			ob.writeObject(newMpConfigReaderWriter(), p.getMpConfig());
+			ob.writeObject(newRgPipeConfigReaderWriter(), p.getRgPipeConfig());
 		}
 		
 	}
@@ -219,12 +255,37 @@
 	/**
 	 * A job is four strings, then the inspection date as a long, then four more strings. After
 	 * those come the MT and PT objects, the weld log list, the final info object and the materials
-	 * list.
+	 * list. A subclass can replace the format of any of these nested parts by overriding the
+	 * matching factory method, but the order of the fields stays fixed here.
 	 */
 	public static class MpJobReaderWriter extends AbstractReaderWriter<MpJobSyncIOV2>{
 
 		public MpJobReaderWriter() {
 			super(false, 0);
+		}
+
+		// Each factory below is called once per nested read or write, so every nested call still
+		// gets a fresh instance, and overrides should return a new instance too. The same factory
+		// serves readObject and writeObject, so overriding it changes both sides together.
+
+		protected MpMtReaderWriter newMtReaderWriter() {
+			return new MpMtReaderWriter();
+		}
+
+		protected MpPtReaderWriter newPtReaderWriter() {
+			return new MpPtReaderWriter();
+		}
+
+		protected MpWeldLogReaderWriter newWeldLogReaderWriter() {
+			return new MpWeldLogReaderWriter();
+		}
+
+		protected MpFinalInfoReaderWriter newFinalInfoReaderWriter() {
+			return new MpFinalInfoReaderWriter();
+		}
+
+		protected MaterialReaderWriter newMaterialReaderWriter() {
+			return new MaterialReaderWriter();
 		}
 
 		@Override
@@ -242,13 +303,14 @@
 			d.setOcsg(ib.readString());
 			d.setNviProcedure(ib.readString());
 			d.setAcceptanceCriteria(ib.readString());
-			d.setMagneticParticleTesting(ib.readObject(new MpMtReaderWriter()));
-			d.setPenetrantTesting(ib.readObject(new MpPtReaderWriter()));
-			d.setWeldLogs(ib.readList(new MpWeldLogReaderWriter()));
-			// This resolves to the MpFinalInfoReaderWriter nested further down in this interface.
-			// Its twelve-field layout therefore applies here.
-			d.setFinalInfo(ib.readObject(new MpFinalInfoReaderWriter()));
-			d.setMaterials(ib.readList(new MaterialReaderWriter()));
+			d.setMagneticParticleTesting(ib.readObject(newMtReaderWriter()));
+			d.setPenetrantTesting(ib.readObject(newPtReaderWriter()));
+			d.setWeldLogs(ib.readList(newWeldLogReaderWriter()));
+			// By default this resolves to the MpFinalInfoReaderWriter nested further down in this
+			// interface, so its twelve-field layout applies here unless a subclass overrides
+			// newFinalInfoReaderWriter.
+			d.setFinalInfo(ib.readObject(newFinalInfoReaderWriter()));
+			d.setMaterials(ib.readList(newMaterialReaderWriter()));
 			return d;
 		}
 
@@ -265,11 +327,11 @@
 			ob.writeString(d.getOcsg());
 			ob.writeString(d.getNviProcedure());
 			ob.writeString(d.getAcceptanceCriteria());
-			ob.writeObject(new MpMtReaderWriter(), d.getMagneticParticleTesting());
-			ob.writeObject(new MpPtReaderWriter(), d.getPenetrantTesting());
-			ob.writeList(d.getWeldLogs(), new MpWeldLogReaderWriter());
-			ob.writeObject(new MpFinalInfoReaderWriter(), d.getFinalInfo());
-			ob.writeList(d.getMaterials(), new MaterialReaderWriter());
+			ob.writeObject(newMtReaderWriter(), d.getMagneticParticleTesting());
+			ob.writeObject(newPtReaderWriter(), d.getPenetrantTesting());
+			ob.writeList(d.getWeldLogs(), newWeldLogReaderWriter());
+			ob.writeObject(newFinalInfoReaderWriter(), d.getFinalInfo());
+			ob.writeList(d.getMaterials(), newMaterialReaderWriter());
 		}
 		
 	}
